Every job finished on the HD100 printer asks for a single label. Anyone who needs several identical labels has to have the whole layout sent again for each one, which is slow over Bluetooth. Let the code that owns the printer choose how many copies each job produces, and read that number back. The choice should hold for all jobs on the connection and return to one when the printer is closed, so it cannot carry over into later work. A count below one should be refused. Code that never chooses a count must keep getting one label.

The job ends in `endPrint`, which calls `HPRTPrinterHelper.Print("1", "1")`. Both numbers are literals, so whatever the caller wants, the printer is asked for one set of one. The only way to get three identical labels today is to go through `startPrint`, the drawing calls and `endPrint` three times. The file header says the drawing calls fill a buffer and `endPrint` then sends the print command, so resending the same drawing for each label is wasted traffic when the print command itself has room for a count.

In TSPL the print command takes a number of sets and a number of copies per set, and the total is the product of the two. The helper's two string arguments most likely map straight onto these. I leave the first at "1" and put the count into the second. Even if the helper had them the other way round, the total number of labels would be the same, because one of the two factors stays at one. Still, a quick check on a real device is worthwhile.

The next question is how the count gets in. `endPrint` overrides an interface method whose only parameter is the paper code, so an extra argument there would reach every other implementation of `IPrinter`. A constructor argument would fix the number for the life of the object, while the number of labels wanted tends to differ between pieces of work. I therefore keep the count as state on this class, with a setter and a starting value of one. `BasePrint` creates the printer with `new HD100Printer()`, and that keeps compiling because I declare no constructor at all.

State on a printer object brings a risk of its own: someone asks for five copies, and the next unrelated label also comes out five times. Resetting inside `endPrint` would avoid that, but then a run of different labels over one connection would need the count set again before each of them. A job that fails before `endPrint` would also leave the number behind. Closing the printer is the more natural end, so `closePrinter` puts the count back to one. I do that before `PortClose()`, so the reset happens even if closing the port throws.

The consequence is that the count lasts as long as the caller keeps the connection. It can be set before or after the port is opened, but a close in between discards it, and the method comment has to say so. A caller that never closes the printer keeps its number until it sets another. Because the value can change without the caller touching it, I also want it to be readable, so that a screen can show how many labels the next job will produce.

For example, with no count chosen, `endPrint` sends "1" and "1" today and sends the same pair afterwards. With a count of 3 chosen, the present code has nowhere to take the number, and the printer still gets "1" and "1". With the new state it gets "1" and "3" from a single call. After `closePrinter`, the following job is back to "1" and "1".

Zero and negative counts make no sense for a finished job, and I would rather not find out what the device does with them. The setter throws an `IllegalArgumentException` that includes the offending value, and it checks before assigning, so the earlier count survives a refused one. I set no upper limit, since nothing here tells me what a sensible maximum would be, and an invented one could block a legitimate large run.

Tests should pin down the default of one, a chosen count being read back, 0 and -1 being refused with the earlier count intact, and the return to one after closing. The helper is called statically, so checking the arguments that reach `Print` needs static mocking or a device. The header comment describes what `endPrint` sends, so it has to mention the count and when it resets.

@@ -2,7 +2,9 @@
  * Drives a printer through the static HPRTAndroidSDKTSPL helper over a Bluetooth port. startPrint
  * sets the print area, code page and GBK encoding and clears the buffer. The drawing calls then
  * fill it, with positions multiplied by RATE so that template x 10 is sent as 80, and endPrint
- * sends one Print command. Both startPrint and endPrint ignore the paper code.
+ * sends one Print command, which carries the copy count chosen through setCopies. That count is 1
+ * until it is set, and closePrinter puts it back to 1. Both startPrint and endPrint ignore the
+ * paper code.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -18,6 +20,11 @@
 public class HD100Printer implements IPrinter {
 
     private final int RATE = 8;
+
+    private static final int DEFAULT_COPIES = 1;
+
+    // How many identical labels each endPrint asks for.
+    private int copies = DEFAULT_COPIES;
 
     @Override
     public void initPrinter() {
@@ -47,7 +54,30 @@
 
     @Override
     public void closePrinter(String address) throws Exception {
+        // Reset first, so that the count is dropped even if closing the port fails.
+        copies = DEFAULT_COPIES;
         HPRTPrinterHelper.PortClose();
+    }
+
+    /**
+     * Sets how many identical labels each following job prints. The count holds for every job
+     * until it is set again or closePrinter is called, which puts it back to 1.
+     *
+     * @param copies number of labels per job, at least 1
+     * @throws IllegalArgumentException if copies is below 1; the earlier count is then kept
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Returns how many identical labels the next job prints.
+     */
+    public int getCopies() {
+        return copies;
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     @Override
     public void endPrint(String paperCode) throws Exception {
-        HPRTPrinterHelper.Print("1", "1");
+        // Always one set; the second argument is the number of copies of it.
+        HPRTPrinterHelper.Print("1", String.valueOf(copies));
     }
 
     @Override
